When one-time code confirmation or a resend goes wrong, this screen gives almost nothing to diagnose it from. Network failures are dropped without a trace, and empty replies look the same as network failures. Unreadable replies only print a bare stack trace, and the server's status is never recorded. A missing id extra goes unnoticed until the backend rejects the request. The raw reply is logged at error level under a generic tag. Both the confirm and resend flows should leave a clear, consistently tagged trail in logcat. User-visible behaviour and request bodies must stay exactly as they are.

The screen has two request flows that share one shape. Confirm builds a body from the typed code and `id`, posts it, and handles the reply in an `HTTPcallback`. Resend does the same with only `id`. Each callback has an `onFailure` that posts a view reset to the UI thread inside a try whose catch is empty. Each `onResponse` forwards a null or empty body to `onFailure(null, null)`, logs the raw body with `Log.e("response", response)`, parses `message` and `status`, and branches on whether the status is "2". A catch-all around the parse calls `e1.printStackTrace()` and resets the views.

From a diagnostic point of view this is thin in specific places. The `IOException` passed to `onFailure` is never looked at, so a timeout, DNS failure or refused connection leaves no record at all. The empty-body case reaches the same silent `onFailure`, so a server that answers 200 with nothing is indistinguishable from a dead network. The empty catch inside `onFailure` hides even the failure to post the reset. The parse catch prints a stack trace without saying which flow it came from or what it means for the user, which is that no snackbar will appear. The status that decided the branch is never logged. The one response log uses error level and the tag "response", which is shared by both flows and says nothing about which request it belongs to.

Two earlier steps are also silent. If building the JSON body throws, confirm prints a stack trace and then returns at `if (jsonobj == null) return;`. Resend does the same, and that early return happens after the loader overlay was made visible. Nothing says the request was never sent. And `onCreate` reads `id` from the intent without checking it, although the field comment says a missing extra puts a null id into both bodies. That is exactly the kind of fault that should be flagged the moment the screen opens, not inferred later from a backend rejection.

What I want is a single tag for the whole screen, so one logcat filter shows both flows together. I also want each log line prefixed with the flow name, "verify-otp" or "resend-otp", since the callbacks are near copies and otherwise produce identical lines. I'll add a `private static final String TAG = "OTPActivity"` next to the other fields. A private constant changes nothing for `LoginActivity`, which only starts the activity, or for the Robolectric test that builds it from an intent.

I'll go through the flows in order. In `onCreate`, right after the extras are read, I log a warning when `id` is null. At debug level I also log whether the `otp` and `user_name` extras are present, without their values. In confirm, the `JSONException` catch becomes a `Log.e` with the throwable. The bare early return becomes a block that logs "no request body, request not sent" before returning. Just before posting, a debug line records that the request is going out, along with the typed code's length. The comment says the code is sent exactly as typed with no trimming or length check, so the length is the useful fact when a user pastes a code with a trailing space. Logging the code itself would put a secret into logcat for no diagnostic gain, so I log only its length.

In `onFailure` I add `Log.w(TAG, "verify-otp: request failed", e)` ahead of the reset. `Log.w` accepts a null throwable, which matters because `onResponse` still calls `onFailure(null, null)` for empty bodies. The existing comment there says `onFailure` never reads its arguments. That becomes false, so I rewrite it to say `onFailure` only logs `e` and tolerates null. The empty catch around `runOnUiThread` gets a `Log.e` too, and its comment now says the exception is logged rather than discarded. The empty-body branch gets its own warning before delegating, so the log shows "empty response body" followed by "request failed" with no throwable. That makes the two causes tell themselves apart.

The raw response log moves to `Log.d` under the screen tag with the flow prefix. The body is the server's JSON and belongs at debug level, not error level. After `status` and `message` are parsed, one info line records both. I considered logging inside each branch, for instance "accepted, finishing" in the success runnable. But the branches only differ by `result.equalsIgnoreCase("2")`, and a single line with the status value carries the same information without touching the runnables. The parse catch swaps `printStackTrace` for `Log.e` with a message stating that no server message is shown. Its comment about posting the reset to the main thread stays true.

Resend gets the same treatment. Its existing `Log.e("body1", jsonobj.toString())` becomes a debug line under the tag. That body holds only the id, which the class comment already says is the only intent extra sent anywhere. The body catch, the null-body return, `onFailure`, its empty catch, the empty-response branch, the response log, the status line and the parse catch all mirror confirm with the "resend-otp" prefix. Resend's resend-specific comment about the empty body going to `onFailure` stays accurate.

The last gap is `ShowSnackBarNotification`. When `fullscreen_content` is missing from the layout, it silently drops the server's message, and the field comment says as much. I add a warning at the top of the method for that case, carrying the message text. The snackbar path below is untouched, so the method still shows nothing on screen in that case. I leave the existing guard in place rather than restructuring into an early return, to keep the change to logging only.

I deliberately don't change the early `return` after a failed body build, even though it leaves the overlay up. Hiding it would alter what the user sees, and this task is only about diagnostics. The log line now makes that state visible, and fixing it can be a separate decision. I also keep the request URLs, keys and the "2" success rule exactly as they are, because the backend depends on them.

Take an example where the server answers confirm with `{"status":"2"}` and no message. Today `json.getString("message")` throws. The catch prints an untagged stack trace to stderr, the views reset, and nothing tells the reader which request failed or that the user saw no snackbar. With the new lines, logcat shows the response body at debug level under OTPActivity with the "verify-otp" prefix. That is followed by an error line, "verify-otp: could not read response, no message shown", with the `JSONException` attached. The status line never appears, because parsing failed before it.

Now take resend getting an empty string back. Today `onFailure(null, null)` runs and the confirm button reappears with no log output at all. With the new lines, the log shows "resend-otp: empty response body, handled as failure" and then "resend-otp: request failed" with no stack trace. That tells the reader the server answered but sent nothing, rather than that the network was down.

For tests, the Robolectric setup already builds this activity from an intent, so `ShadowLog` can capture logs. One case should start the activity without an "id" extra and assert a warning under the OTPActivity tag. Another could drive a callback with an empty response and check the two warnings in order. That would pin down that the null throwable is handled and that on-screen behaviour is unchanged.

@@ -52,6 +52,11 @@
      */
     private FrameLayout fullscreen_content, loaderLayout;
     private CircularProgressView loader;
+    /**
+     * Tag for every log line of this screen; each line also names its flow, verify-otp or
+     * resend-otp, so both requests can be followed with one logcat filter.
+     */
+    private static final String TAG = "OTPActivity";
 
 
 
@@ -72,6 +77,12 @@
         otp = getIntent().getStringExtra("otp");
         email = getIntent().getStringExtra("user_name");
         password = getIntent().getStringExtra("pass");
+        if (id == null) {
+            // Both requests send id, so flag a missing extra as soon as the screen opens.
+            Log.w(TAG, "onCreate: intent has no \"id\" extra; verify-otp and resend-otp will post a null id");
+        }
+        Log.d(TAG, "onCreate: otp extra " + (otp == null ? "absent" : "present")
+                + ", user_name extra " + (email == null ? "absent" : "present"));
         otp_ph_no = (TextView) findViewById(R.id.otp_mobno);
         otp_ph_no.setText(ph_no);
         confirm = (Button) findViewById(R.id.confirm_otp_bt);
@@ -98,17 +109,23 @@
                             .key("id").value(id)
                             .endObject();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-
+                    Log.e(TAG, "verify-otp: could not build request body", e);
                 }
                 UtilityMethods.hideKeyboard(OTPActivity.this, view);
-                if (jsonobj == null) return;
+                if (jsonobj == null) {
+                    Log.w(TAG, "verify-otp: no request body, request not sent");
+                    return;
+                }
+                // Only the length of the typed code is logged, never the code itself.
+                Log.d(TAG, "verify-otp: sending request, code length " + otp_et.getText().length());
                 // The result comes back later through the HTTPcallback, so the switch breaks at
                 // once and every UI update for this request happens inside the callback.
                 OKhttpConnect.doPostRequestWithoutLoader("https://backend.example/api/am/super-seller-verify-otp", jsonobj.toString(), new HTTPcallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Resets the views on the main thread; the surrounding catch discards any
+                        // e is null when onResponse forwards an empty body; Log.w accepts that.
+                        Log.w(TAG, "verify-otp: request failed", e);
+                        // Resets the views on the main thread; the surrounding catch logs any
                         // exception thrown while posting the reset.
                         try {
                             runOnUiThread(new Runnable() {
@@ -120,18 +137,20 @@
                                 }
                             });
                         } catch (Exception e1) {
+                            Log.e(TAG, "verify-otp: could not post view reset", e1);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A null or empty body is handled as a network failure; onFailure never
-                        // reads its arguments, so passing nulls to it does no harm.
+                        // A null or empty body is handled as a network failure; onFailure only
+                        // logs its IOException and tolerates null, so passing nulls does no harm.
                         if ((response == null) || (response.isEmpty())) {
+                            Log.w(TAG, "verify-otp: empty response body, handled as failure");
                             onFailure(null, null);
                             return;
                         }
-                        Log.e("response", response);
+                        Log.d(TAG, "verify-otp: response " + response);
                         try {
                             // Both message and status are required: if the body is not JSON or
                             // lacks either key, the catch below only resets the views and no
@@ -139,6 +158,7 @@
                             JSONObject json = new JSONObject(response);
                             final String msg = json.getString("message");
                             String result = json.getString("status");
+                            Log.i(TAG, "verify-otp: status " + result + ", message " + msg);
                             // Any status other than "2", for example "0" or "1", counts as a
                             // rejection: the message is shown and the overlay removed so the code
                             // can be entered again.
@@ -171,7 +191,7 @@
                         } catch (Exception e1) {
                             // This catch runs on the callback's thread, so it posts the view reset
                             // to the main thread rather than touching views directly.
-                            e1.printStackTrace();
+                            Log.e(TAG, "verify-otp: could not read response, no message shown", e1);
                             if (loader != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -207,15 +227,20 @@
                     .key("id").value(id)
                     .endObject();
 
-            Log.e("body1", jsonobj.toString());
+            Log.d(TAG, "resend-otp: sending request " + jsonobj.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "resend-otp: could not build request body", e);
         }
         UtilityMethods.hideKeyboard(OTPActivity.this, view);
-        if (jsonobj == null) return;
+        if (jsonobj == null) {
+            Log.w(TAG, "resend-otp: no request body, request not sent");
+            return;
+        }
         OKhttpConnect.doPostRequestWithoutLoader("https://backend.example/api/user-app/confirm-delivery-gift", jsonobj.toString(), new HTTPcallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // e is null when onResponse forwards an empty body; Log.w accepts that.
+                Log.w(TAG, "resend-otp: request failed", e);
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -228,6 +253,7 @@
                     });
 
                 } catch (Exception e1) {
+                    Log.e(TAG, "resend-otp: could not post view reset", e1);
                 }
             }
 
@@ -235,14 +261,16 @@
             public void onResponse(String response) {
                 // A null or empty body goes to onFailure, as in the confirm callback.
                 if ((response == null) || (response.isEmpty())) {
+                    Log.w(TAG, "resend-otp: empty response body, handled as failure");
                     onFailure(null, null);
                     return;
                 }
-                Log.e("response", response);
+                Log.d(TAG, "resend-otp: response " + response);
                 try {
                     JSONObject json = new JSONObject(response);
                     final String msg = json.getString("message");
                     String result = json.getString("status");
+                    Log.i(TAG, "resend-otp: status " + result + ", message " + msg);
                     // A non-"2" status shows the server message and brings back the confirm
                     // button.
                     if (!result.equalsIgnoreCase("2")) {
@@ -270,7 +298,7 @@
                         });
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "resend-otp: could not read response, no message shown", e1);
                     if (loader != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -291,6 +319,10 @@
      * Dismiss or another snackbar replaces it.
      */
     public void ShowSnackBarNotification(String msg) {
+        if (fullscreen_content == null) {
+            // Without the anchor nothing appears on screen, so keep the message in the log.
+            Log.w(TAG, "ShowSnackBarNotification: no fullscreen_content in layout, message not shown: " + msg);
+        }
         if (fullscreen_content != null) {
             final Snackbar snackBar = Snackbar.make(fullscreen_content, msg, Snackbar.LENGTH_INDEFINITE);
             snackBar.setAction("Action", null).show();
